An observation submission can currently be built without saying which assignment it belongs to or what it contains. Nothing complains: the form goes out with assignment id 0 and an empty JSON string, as if the teacher had submitted that. Building a submission when either value was never supplied should fail straight away with an IllegalStateException that names everything missing. Values a caller does supply, including an explicit 0 or empty string, must be sent exactly as they are today. A submission that posts an empty form should not be possible either.

The Builder starts with of_assign_id at 0 and json at "", and build copies whatever is there into a new SubmitObservationWithoutRubricsRequest. Nothing between those two points asks whether a caller ever supplied the values. The existing comment even says so: both keep their defaults unless ofAssignId or json is called before build. For a display setting that would be harmless, but these two values are the whole content of a submission, so a forgotten call turns into a well-formed POST with meaningless data.

A concrete case: a caller creates a Builder, calls json with {"a":1}, forgets ofAssignId, and calls build. Under the present lines build succeeds, and getParams yields of_assign_id as "0", json as {"a":1}, and the session id. Whether the server rejects assignment 0 or stores something odd I can't tell from here, but either way the mistake surfaces far from the code that made it. Under the new lines build throws an IllegalStateException reading "Cannot submit observation without of_assign_id", at the call that is wrong.

There is a second, quieter way to get an empty submission in the same class. The stored request is declared nullable and starts as null, and getParams fills the map only when it is present. With no request the map comes back empty, without even the session id, and the POST would go out carrying no fields at all. Since build always creates a request, that branch should never run today, but it describes an incomplete submission as an acceptable outcome, which is exactly what I want to rule out.

The obvious check is to compare against the defaults in build: reject 0 and reject "". I decide against it because it confuses "never given" with "given as 0" or "given as empty". I don't know that assignment ids start at 1, nor that an empty JSON string is never sent on purpose, and turning a value that someone passes deliberately into an exception goes beyond the problem. What is certainly wrong is sending a value nobody chose, so that is what I detect.

To know whether a value was chosen, I record it where the property is assigned. Both properties are public vars, so a caller can write to them directly as well as through ofAssignId, which itself assigns the property. Putting the bookkeeping in the property setters covers both routes at once, whereas flags set only inside the builder functions would make a direct assignment look like a missing value and break code that works now.

Kotlin's initialisation rules make this safe. A property initialiser writes the backing field directly and does not run the custom setter, so the initial 0 and "" leave ofAssignIdGiven and jsonGiven false. Any later assignment goes through the setter and flips the flag. The types stay Long and String, so anything that reads the properties before setting them still gets 0 and "". Making them nullable would have expressed absence more directly, but it would change the type that outside code sees.

The check itself belongs at the start of build, before a request object is created. I collect the missing names first and then throw once, so a bare Builder gives "Cannot submit observation without of_assign_id and json" rather than making the developer fix one omission only to hit the other. Using the form field names in the message keeps it easy to match against the Builder's own members. Kotlin's check function throws IllegalStateException, which suits a builder that is asked to build too early.

I consider reporting the omission through the listener instead, but a missing value is a programming error and not a network result, and the listener is itself optional as far as the constructor's parameter type goes. An omission reported to a null listener would vanish, which brings back the silence I am trying to remove. Throwing is louder, and that is the point.

For the stored request, I make the field a non-null val and have the constructor that build uses take a non-null request. The compiler then guarantees that an instance carries one, and getParams can fill its three fields unconditionally. The keys, the conversion of the id to text and the session id handling stay as they are, so a complete submission with id 42 still sends "42" and the JSON untouched. Duplicates, which reuse the same request object, cannot lose it either.

One thing to confirm is that the base class does not call getParams from its own constructor. The field is assigned only after the super call returns, so such an early call would previously get an empty map and would now fail on the unset field. Volley asks for parameters when it produces the body, so this is probably not a concern, but it is worth a look in SMAVolleyRequest.

The caller I know of is TGetObservationVM, which creates this Builder. It probably supplies both values, since a submission makes no sense otherwise, but that has to be checked, because a path that omits one will now throw where it used to post. If such a path exists, it is the very defect this is meant to expose, and the right remedy is to pass the missing value there.

Tests should pin down four builder cases: neither value given, only the id given, only the JSON given, and both given. The first three expect the exception with the right names in its message. The last should build, and it should also cover an explicit 0 with an explicit "", since a later simplification to comparing against defaults would break precisely that. A case that assigns the properties directly guards the setter route, and one that calls build twice on a single Builder shows that the flags survive the first call.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST to the same T_SUBMIT_OBSERVATION endpoint as the rubric submission, but carrying
  * only an assignment id and a JSON string. The nested Builder collects a tag, a listener and those
- * two values, and build wraps them in a SubmitObservationWithoutRubricsRequest. The API keeps that
+ * two values, and build wraps them in a SubmitObservationWithoutRubricsRequest. Both values have to
+ * be given first: build throws if either is missing, so defaults are never posted. The API keeps that
  * request so getParams can send it as three form fields, with the session id from preferences
  * added. Duplicates made through the copy constructor reuse the same request object.
  */
@@ -32,12 +33,28 @@
         }
 
         /**
-         * Both values keep their defaults, 0 and "", unless ofAssignId or json is called before
-         * build.
+         * The two values a submission needs. Reading them before they are given returns 0 and "",
+         * but build only accepts values that were assigned, through ofAssignId and json or directly.
          */
         var of_assign_id: Long = 0
+            set(value) {
+                field = value
+                ofAssignIdGiven = true
+            }
 
         var json: String = ""
+            set(value) {
+                field = value
+                jsonGiven = true
+            }
+
+        /**
+         * Updated by the setters above. The initial 0 and "" are written without going through
+         * them, so both flags stay false until a caller provides the value.
+         */
+        private var ofAssignIdGiven = false
+
+        private var jsonGiven = false
 
         fun ofAssignId(of_assign_id: Long): Builder {
             this.of_assign_id = of_assign_id
@@ -50,9 +67,29 @@
         }
 
         /**
-         * Each call creates a new request holding the two Builder values.
+         * Names every missing value in one message. A value counts as given once it is assigned, so
+         * an explicit 0 or "" passes.
+         */
+        private fun checkComplete() {
+            val missing = ArrayList<String>()
+            if (!ofAssignIdGiven) {
+                missing.add("of_assign_id")
+            }
+            if (!jsonGiven) {
+                missing.add("json")
+            }
+            check(missing.isEmpty()) {
+                "Cannot submit observation without " + missing.joinToString(" and ")
+            }
+        }
+
+        /**
+         * Each call creates a new request holding the two Builder values. Throws an
+         * IllegalStateException if either value was never given.
          */
         fun build(): TWRubricsSubmitObservationAPI {
+            checkComplete()
+
             val request = SubmitObservationWithoutRubricsRequest()
             request.of_assign_id = of_assign_id
             request.json = json
@@ -66,9 +103,10 @@
     }
 
     /**
-     * Set by both constructors. getParams reads it to fill the form fields.
+     * Set by both constructors and never null, so getParams always has an assignment id and a JSON
+     * string to put in the form.
      */
-    private var request: SubmitObservationWithoutRubricsRequest? = null
+    private val request: SubmitObservationWithoutRubricsRequest
 
     /**
      * Sends only of_assign_id, json and session_id. An of_assign_id of 42 goes out as "42", and
@@ -80,12 +118,9 @@
         // given.
         val sessionid: String = SMAPreference.getFromPref("PREF_IS_SESSION_ID", "")!!
         val map: MutableMap<String, String> = HashMap<String, String>()
-        // With no stored request, the map comes back empty and the session id is not added either.
-        if (request != null) {
-            map["of_assign_id"] = request!!.of_assign_id.toString()
-            map["json"] = request!!.json
-            map["session_id"] = sessionid.toString()
-        }
+        map["of_assign_id"] = request.of_assign_id.toString()
+        map["json"] = request.json
+        map["session_id"] = sessionid.toString()
         return map
     }
 
@@ -93,7 +128,7 @@
      * Uses the same URL and method as TSubmitObservationAPI. The two requests differ only in which
      * form fields getParams produces.
      */
-    private constructor(tag: Any?, request: SubmitObservationWithoutRubricsRequest?, listener: SMAVolleyListener<GenricResponse>?) : super(Request.Method.POST, APIEndpoint.T_SUBMIT_OBSERVATION.getURL(), request, GenricResponse::class.java, listener, tag) {
+    private constructor(tag: Any?, request: SubmitObservationWithoutRubricsRequest, listener: SMAVolleyListener<GenricResponse>?) : super(Request.Method.POST, APIEndpoint.T_SUBMIT_OBSERVATION.getURL(), request, GenricResponse::class.java, listener, tag) {
         this.request = request
     }
 
